The handling of field elements in the dating-profile result parser asks the same question five times. Height, bodytype, warestyle, character and taste each carry their own check of whether the text belongs to the user or to the expected partner. The pairing of own and partner setters is therefore scattered, and a wrong or forgotten half is easy to miss. The choice between user and partner should be made once, when the section changes, and each field should be handled in one step. Parsing results must stay exactly as they are, including for fields that come before any section element.

In processResultStartTag the self and partner elements do nothing but flip the boolean isMyself. The five field elements that follow then each test that boolean again. Every one of those branches has the same shape: if isMyself, call a my setter with readText(), otherwise call the matching expect setter with readText(). Only the setter names differ, so the same decision is written out five times and the same read is written out ten times.

The cause is that the state being kept is a yes or no rather than the thing the code really wants, which is a place to store the text. A boolean has to be translated into a setter wherever it is used, and here it is used in every field branch. If the parser remembers the destination itself, the translation happens where self or partner is seen and the field branches no longer need to know about it.

So I introduce a small private interface, ProfileTarget, with one method per field: setHeight, setBodySize, setWareStyle, setNature and setFoodTaste. Two instances implement it. myTarget forwards to the my setters and expectTarget forwards to the expect setters. A field named target replaces isMyself and points at one of the two. Each field branch then becomes a single call such as target.setHeight(readText()).

The obvious alternative is to test isMyself once and hand over to two helper methods, one for the user's fields and one for the partner's. That is a bit shorter, but each helper needs its own chain of tag comparisons, so the repetition moves from the boolean to the tags. A new field would have to be added to both chains, and forgetting one would compile happily and silently drop that text for one side.

With the interface, a field added to ProfileTarget must be implemented by both instances before the class compiles. That is the property I care about most, because every field in this parser comes as an own and expected pair. The price is some plain forwarding code, and the class does not get shorter overall. I accept that, since the forwarding methods hold no decisions and the pairs sit in two blocks that are easy to compare.

The setter names do not follow the tag names exactly, and I must carry that over with care. The bodytype text goes to setMyBodySize or setExpectBodySize, the character text to setMyNature or setExpectNature, and the taste text to setMyFoodTaste or setExpectFoodTaste. I name the interface methods after the profile setters and not after the tags, so that each forwarding line reads as a direct match and a swapped pair stands out.

Take a result with a partner element followed by a height element whose text is 170. Today partner sets isMyself to false, the height branch takes its else side, and setExpectHeight receives 170. Afterwards partner sets target to expectTarget, the height branch calls target.setHeight with 170, and that forwards to setExpectHeight with the same text. No my setter is touched in either case.

Now take a height element with the text 165 that arrives before any self or partner element. Today isMyself starts out true, so setMyHeight receives 165. The new field starts as myTarget, so the result is again setMyHeight with 165. The comment on the field describes this default in terms of a value that starts true, so it has to be reworded to speak of the user's own target.

The reset in parseIQPackage matters just as much. A packet that ends in its partner section leaves the state pointing at the partner, and the next packet must not inherit that. The present line sets isMyself back to true before startParse, and the new line sets target back to myTarget at the same point. The comment above it explains the reset through the expect setters, which is still accurate, so it can stay as it is.

One trap is the lifetime of the profile object. parseIQPackage assigns a new DatingProfile for each packet, while the two targets are created once with the parser. They must not hold a profile of their own, or the second packet would write into the first packet's object. As anonymous inner classes they read the parser's profile field at the moment of each call, so they always write to the current one. myTarget also has to be declared before target, because the initialiser of target refers to it.

The moment of reading must not move either. I considered fetching the text once at the top of the method, which would also remove repetition, but then self, partner and unknown tags would trigger a read too. readText probably advances the underlying parser, so that could swallow nested elements. Keeping the call inside each field branch means it still runs once for a recognised field and not at all for any other tag. The targets take a String, which is probably what readText returns, and the compiler will settle that.

Outside the class nothing should be noticeable. I know that XmppParseConfigue registers an anonymous subclass of this parser for the jabber:iq:dating:infor:query key, using the constructor without arguments. That keeps working, because the constructor is not touched and everything I add is private. isMyself is private as well, so no subclass can depend on it.

A test should feed one result with all five fields under self and all five under partner, using ten different texts, and check every value on the delivered profile. Distinct texts are what would expose a swapped pair. Two more cases are worth pinning: fields before any section element land on the user's side, and a second packet parsed by the same instance after one ending in a partner section starts on the user's side again, with its values in a fresh profile.

@@ -22,11 +22,67 @@
 	private final String PARTNER_TAG = "partner";
 
 	private DatingProfile profile;
+
+	/** The side of the current profile that field texts are stored into. */
+	private interface ProfileTarget {
+		void setHeight(String text);
+		void setBodySize(String text);
+		void setWareStyle(String text);
+		void setNature(String text);
+		void setFoodTaste(String text);
+	}
+
+	private final ProfileTarget myTarget = new ProfileTarget() {
+		@Override
+		public void setHeight(String text) {
+			profile.setMyHeight(text);
+		}
+		@Override
+		public void setBodySize(String text) {
+			profile.setMyBodySize(text);
+		}
+		@Override
+		public void setWareStyle(String text) {
+			profile.setMyWareStyle(text);
+		}
+		@Override
+		public void setNature(String text) {
+			profile.setMyNature(text);
+		}
+		@Override
+		public void setFoodTaste(String text) {
+			profile.setMyFoodTaste(text);
+		}
+	};
+
+	private final ProfileTarget expectTarget = new ProfileTarget() {
+		@Override
+		public void setHeight(String text) {
+			profile.setExpectHeight(text);
+		}
+		@Override
+		public void setBodySize(String text) {
+			profile.setExpectBodySize(text);
+		}
+		@Override
+		public void setWareStyle(String text) {
+			profile.setExpectWareStyle(text);
+		}
+		@Override
+		public void setNature(String text) {
+			profile.setExpectNature(text);
+		}
+		@Override
+		public void setFoodTaste(String text) {
+			profile.setExpectFoodTaste(text);
+		}
+	};
+
 	/**
-	 * Starts true, so field tags that appear before any self or partner element are stored as the
+	 * Starts as myTarget, so field tags that appear before any self or partner element are stored as the
 	 * user's own values.
 	 */
-	private boolean isMyself = true;
+	private ProfileTarget target = myTarget;
 
 	@Override
 	public void parseIQPackage(IQ packact, String stream, XmppListener listener)
@@ -35,7 +91,7 @@
 		profile = new DatingProfile();
 		// Reset per packet so a partner section from the previous packet does not redirect the new
 		// packet's leading fields to the expect* setters.
-		isMyself = true;
+		target = myTarget;
 		startParse(packact, stream, this);
 
 	}
@@ -60,39 +116,19 @@
 		// self and partner only switch the target. Each later field element's text goes to the my*
 		// or expect* setter matching that target.
 		if (SELF_TAG.equals(tag)) {
-			isMyself = true;
+			target = myTarget;
 		} else if (PARTNER_TAG.equals(tag)) {
-			isMyself = false;
+			target = expectTarget;
 		} else if (HEIGHT_TAG.equals(tag)) {
-			if (isMyself) {
-				profile.setMyHeight(readText());
-			} else {
-				profile.setExpectHeight(readText());
-			}
+			target.setHeight(readText());
 		} else if (BODYTYPE_TAG.equals(tag)) {
-			if (isMyself) {
-				profile.setMyBodySize(readText());
-			} else {
-				profile.setExpectBodySize(readText());
-			}
+			target.setBodySize(readText());
 		} else if (WARESTYLE_TAG.equals(tag)) {
-			if (isMyself) {
-				profile.setMyWareStyle(readText());
-			} else {
-				profile.setExpectWareStyle(readText());
-			}
+			target.setWareStyle(readText());
 		} else if (CHARACTER_TAG.equals(tag)) {
-			if (isMyself) {
-				profile.setMyNature(readText());
-			} else {
-				profile.setExpectNature(readText());
-			}
+			target.setNature(readText());
 		} else if (TASTE_TAG.equals(tag)) {
-			if (isMyself) {
-				profile.setMyFoodTaste(readText());
-			} else {
-				profile.setExpectFoodTaste(readText());
-			}
+			target.setFoodTaste(readText());
 		}
 	}
 
